When the order's authorization details are reloaded and the request does not get through, the screen throws away details it had already loaded: the permitted actions are emptied and the whole page switches to the error state. One dropped connection on a refresh therefore takes away a working page. A failed reload should leave the last loaded details and actions on screen and usable, and tell the user that the refresh failed and the content may be out of date. A first load that fails, or a reload the server refuses, should still end in the error state with its message.

The trouble starts in getOrderAuthorizeDetailPrefix. It empties mAdapterDescribe and mAdapterImages before the request is even sent, and its own comment accepts that the grid has no entries until a successful response refills them. If that response never comes, nothing refills them. onFailure then calls showError and shows the raw error text, whether this was the first load or a refresh of a page that was working a moment ago.

Take an order whose roles are 金额 and 备注. After a good load each list has two entries. The user refreshes and onFailure arrives with "timeout". Under the present lines both lists are at zero, the page is in the error state and the toast says only "timeout". Yet mInformation still holds the complete details, because it is assigned only when the code is 1. The screen has what it needs to carry on and hides it.

So the clearing has to move to the moment when there is something to replace the entries with. displayOrder is the natural home: it is the method that appends, and its comment currently admits that it relies on another method having cleared first. Clearing at its top makes it self-contained. It also means that two overlapping reloads cannot stack their entries, since each success starts from empty lists instead of counting on a clear done at send time. Restoring the lists from mInformation inside onFailure would also work, but it would mean clearing data only to rebuild it.

The failure branch then needs to know whether there is anything worth keeping, and mInformation already answers that: null means no details are held. With null I keep exactly what happens today, showError and the bare error text. Otherwise I call showContent and show a message saying that the refresh failed, that the content is from the last load and may not be current, followed by the error. In the example the two entries stay, the page stays, and the toast ends in "timeout". I call showContent explicitly, as the success path does, because the toolbar refresh probably runs some shared code first and I don't want to depend on which state that leaves the page in.

A response with a code other than 1 is a different case. There the server did answer, and it declined to give the details, so continuing to offer actions based on the earlier roles would be wrong. That branch keeps showError and the server's message. Since the lists are no longer emptied up front, it now has to empty them itself and notify the adapter.

The same branch must also set mInformation to null. Without that, a refusal followed by a network failure would find the old details, take the keep-the-page path and bring back content the server had just refused, with an empty grid. With the reset, the second failure lands in the error state again. The comment on mInformation has to say this, as null now carries meaning.

The cost of keeping the page is staleness. If a reload follows a change saved on another screen and fails, the user sees the old values, and mInformation, which goes to the editing screens as "ORDER", is old too. That is why the message says outright that the content may be out of date; a plain "timeout" over unchanged values could look as if the change had been lost. I think that is better than an error page, since another refresh puts it right.

Tests should pin four sequences: a first load that fails shows the error state and the plain text; a success then a failure keeps both entries and the content, with the longer message; a success, a refusal and then a failure ends in the error state with empty lists; and two successes in a row leave two entries, not four. AllOrderActivity and WorkLogActivity open this screen through a plain intent, and nothing about how they do so changes.

@@ -5,7 +5,8 @@
  * separate editing screen and reload the details when it returns RESULT_OK. The confirm button
  * posts authorizeover and closes the screen with RESULT_OK on success. mAuthorizeDescribe and
  * mAuthorizeImages are parallel by index, and filtering copies matching pairs into the two adapter
- * lists. A reload clears those lists first so that entries do not pile up.
+ * lists. Those lists are cleared only when the server has answered a reload, so that entries do not
+ * pile up and a reload that does not get through leaves the last loaded details usable.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.authorize;
 
@@ -90,7 +91,8 @@
     private GsonRequest mGsonRequest;
     /**
      * Last successful authorizedetail response. It is passed as the "ORDER" extra to the editing
-     * screens and is only set when the response code is 1.
+     * screens and is only set when the response code is 1. It is null before the first successful
+     * load and again after the server has refused a reload.
      */
     private OrderDetail mInformation;
     //显示在gridView中的描述
@@ -327,10 +329,12 @@
 
     /**
      * Rebuilds the permitted grid actions from the roles and copies the order and package values
-     * into the text fields. Because it appends to the adapter lists, it relies on
-     * getOrderAuthorizeDetailPrefix having cleared them first.
+     * into the text fields. The entries of the previous load are dropped here, when their
+     * replacement has arrived.
      */
     private void displayOrder() {
+        mAdapterDescribe.clear();
+        mAdapterImages.clear();
         String[] roles = mInformation.getRoles();
         // The outer loop runs over roles, so the grid follows the order of the roles. Example:
         // roles {"金额","备注"} match labels at index 4 and 3, which gives mAdapterDescribe = [金额, 备注]
@@ -384,15 +388,12 @@
 
     /**
      * Loads the authorization details for orderId. On code 1 it shows the content and calls
-     * displayOrder. On another code or on a network failure it switches to the error state and
-     * shows the message.
+     * displayOrder. On another code it drops the earlier details, switches to the error state and
+     * shows the message. On a failed request it keeps the details of the last load, if there are
+     * any, and says that they may be out of date; otherwise it switches to the error state.
      */
     private void getOrderAuthorizeDetailPrefix() {
         showLoadingProgressDialog();
-        // The lists are cleared before the request is sent, so the grid has no entries until a
-        // successful response refills them.
-        mAdapterDescribe.clear();
-        mAdapterImages.clear();
         String url = "https://api.studio.example/index.php?g=Cgapiz&m=OrderManager&a=authorizedetail";
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", orderId);
@@ -405,6 +406,12 @@
                     mInformation = orderDetails;
                     displayOrder();
                 } else {
+                    // The server refused the details, so the actions of an earlier load must not
+                    // be offered any more, not even after a later failed request.
+                    mInformation = null;
+                    mAdapterDescribe.clear();
+                    mAdapterImages.clear();
+                    mAuthorizeAdapter.notifyDataSetChanged();
                     showError();
                     showToast(orderDetails.getMessage());
                 }
@@ -413,8 +420,14 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                showError();
-                showToast(error);
+                if (mInformation == null) {
+                    showError();
+                    showToast(error);
+                } else {
+                    // The last loaded details are still complete, so the page stays usable.
+                    showContent();
+                    showToast("刷新失败，当前显示的是上次加载的内容，可能不是最新：" + error);
+                }
             }
         });
     }
